Clearing the downloaded cloud videos from the settings screen is unreliable. The deletion blocks the screen, videos in subfolders stay behind, and the success message appears even when files could not be removed. A user who grants the storage permission must tap the row again.

Clearing should leave the screen responsive, cover subfolders, and carry on after a grant the tap asked for. Success should state how much space was freed. If files remain, show the existing write permission tip instead. Leaving the screen must not stop the clearing, and the cloud list should be marked for reload only once deletion has finished.

The cache row does all its work on the main thread. The click handler calls showWaitDialog, posts a Runnable to a new Handler, and that Runnable calls clearCache, dismisses the wait dialog and shows the success dialog. Posting only moves the deletion to a later turn of the same thread, so the wait dialog cannot redraw while files are being deleted. With a handful of small files nobody notices, but video folders can grow, and external storage can be slow.

The second weakness is the result. clearCache returns nothing and ignores the value of f.delete(), so the Runnable has no way to tell a full clear from a failed one and always shows my_setting_cache_success. It also skips everything that is not a plain file directly inside the folder. And listFiles() can return null for a folder that cannot be read, in which case the for loop throws a NullPointerException on the main thread.

Take a folder holding a.mp4 of 3,000,000 bytes and a subfolder with b.mp4 of 1,000,000 bytes. Today a.mp4 goes, b.mp4 stays because isFile() is false for the subfolder, and the user reads that the clear succeeded. With the new behaviour both files go, the freed total is 4,000,000 bytes, and the success text is followed by that amount formatted for the user's locale. If b.mp4 refuses to be deleted, the success text does not appear at all.

The third weakness is the permission path. When requestPermission returns false, the handler does nothing more, and onRequestPermissionsResult only reacts to a denial. So with a result of PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, the present condition is false and the method ends; the user has to guess that a second tap is needed. I want the grant to finish what the tap began.

A grant alone should not delete anything, though. The request code is a shared-looking constant, and the tests already call onRequestPermissionsResult directly with it. So I record in isClearCachePending that a tap on this row is waiting, and only a grant that meets that flag starts the clear. A grant that arrives without a waiting tap does what it does now, which is nothing, and the denial branch keeps its conditions and its tip.

The flag is read and reset at the top of the write permission branch, whatever the answer is. That way an earlier refusal, or a cancelled request with empty arrays, cannot leave a stale wish behind that some later grant would act on. The granted branch also checks the array length before it looks at permissions[0], so an empty answer stays harmless. The flag has to survive the screen being recreated while the system permission prompt is up, so it goes into the saved instance state and is read back in onCreate.

For the background work I choose AsyncTask over a bare Thread. The job is exactly one deletion with one result handed back to the main thread, and AsyncTask gives me that hand-over without keeping the Handler. Its default execution is also serial on current platform versions, which helps if a recreated screen starts a second clear while the first is still going: the two run one after the other and do not compete for the same files. The price is that a clear may wait behind other tasks of the app on that queue, which is acceptable for this row.

Moving off the main thread creates a situation that cannot arise today: the activity can be destroyed while files are still being deleted. The task class is therefore static and holds the screen in a field that onDestroy clears through detach. The deletion carries on, since stopping halfway helps nobody, but no dialog is shown on a dead window. onDestroy also dismisses the wait dialog so that its window does not leak. After a rotation in the middle of a clear, the new screen shows neither the wait dialog nor the result; I accept that in exchange for not having to hand a running task between instances.

There is also the short span between finish() and onDestroy. The task is still attached then, so the completion method dismisses the wait dialog and returns early when isFinishing() is true. Both the detach and the completion run on the main thread, so the reference to the screen and the clearCacheTask field need no locking. That same field serves to ignore a second tap while a clear is running.

UbiaApplication.isGetCloudList is set to true right after the Runnable is posted, before any file is gone. On a single thread that order is harmless, but with real background work another screen could read the flag and reload while videos are still disappearing. I move it to the point where the deletion has ended, and ahead of the check for an attached screen, so it is set even when the user has left. It probably tells the cloud list to reload; where it is read still has to be checked.

The traversal goes into a small recursive method that adds to a result object holding the freed bytes and whether everything went. It deletes files at every depth but leaves the folders themselves, because the download code probably expects its target folder to exist and empty folders cost next to nothing. The length is read before delete(), since afterwards it would be zero. A failed delete only counts as incomplete if the file still exists, so a file that something else removed in the meantime does not spoil the result. A null listing also marks the clear incomplete, where today it throws.

For the incomplete case I need a text, and this change stays inside one class, so I reuse permission_tip_write through showPermissionTip, which the denial branch already uses. Missing storage access is the most likely reason that a file in the app's own folder resists deletion, and the tip is at least a far better answer than a false success. For the success case, appending the formatted size on its own line avoids new wording that would need translation. When nothing was freed, as with a missing or empty folder, the text stays exactly my_setting_cache_success, as it is today.

I consider showing the size before the deletion and asking for confirmation, but that needs texts and probably a layout change, so it belongs elsewhere. I also leave the folder path as it is, since files already on devices sit there.

Tests should pin down four things. A folder with a nested file ends up without files but with its subfolder, and the dialog text carries the size. A grant after a tap clears the folder, while a grant without one leaves the files alone. A denial still shows the tip, and a later unprompted grant does not clear anything. Destroying the screen before the background work finishes still sets isGetCloudList and shows no dialog. Such tests have to let the background task run before they assert, because the files are no longer gone on the next main thread turn.

@@ -2,7 +2,8 @@
  * Settings screen that loads per-user playback, alarm and video quality preferences, shows them in
  * check boxes and a text field, and writes each change straight back. Preferences are keyed by the
  * configured user name. Click handlers open a quality picker, swap to a push section inside the
- * same layout, clear downloaded cloud videos, and open system pages for permissions, auto-start
+ * same layout, clear downloaded cloud videos in the background (asking for write permission first
+ * where it is missing), and open system pages for permissions, auto-start
  * and battery optimisation. back() and the back key step out of the push section before closing
  * the screen. The picker returns its choice through onActivityResult under request code 13.
  */
@@ -12,12 +13,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +58,18 @@
      * preselected in the picker.
      */
     private int quality;
+
+    private static final String STATE_CLEAR_CACHE_PENDING = "clear_cache_pending";
+
+    /**
+     * True from a tap on the cache row that had to ask for write permission until the answer
+     * arrives; only then does a grant start the clearing.
+     */
+    private boolean isClearCachePending;
+    /**
+     * The clearing started by this screen, or null when none runs. Main thread only.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @BindView(R.id.quality_ll)
     public RelativeLayout qualityLl;
@@ -91,6 +105,9 @@
         setContentView(R.layout.activity_my_setting);
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.my_setting));
+        if (savedInstanceState != null) {
+            isClearCachePending = savedInstanceState.getBoolean(STATE_CLEAR_CACHE_PENDING, false);
+        }
         initData();
         // Listeners are attached before initView calls setChecked, so each setChecked fires
         // onCheckedChanged, which writes back the same value just read; for example a stored ring
@@ -98,6 +115,23 @@
         // false again.
         initClickEvent();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_CACHE_PENDING, isClearCachePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The deletion carries on without the screen; only its dialogs are dropped.
+        if (clearCacheTask != null) {
+            clearCacheTask.detach();
+            clearCacheTask = null;
+            dismissWaitDialog();
+        }
+        super.onDestroy();
     }
 
     private void initClickEvent() {
@@ -140,26 +174,12 @@
                 findViewById(R.id.default_setting_ll).setVisibility(View.GONE);
                 break;
             case R.id.setting_cache_ll:
-                // Clearing happens only when requestPermission returns true; otherwise the result
-                // arrives in onRequestPermissionsResult.
+                // When requestPermission returns false the tap is remembered, and
+                // onRequestPermissionsResult starts the clearing once permission is granted.
                 if (requestPermission(CODE_FOR_WRITE_PERMISSION)) {
-                    //清空缓存
-                    showWaitDialog();
-                    Handler handler = new Handler();
-                    // The posted task runs on the main thread after this click returns, so the
-                    // wait dialog is shown before the deletion starts.
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            clearCache();
-                            dismissWaitDialog();
-                            DialogUtil.getInstance().showAdvancedTextTipDialog(MySettingActivity.this, getString(R.string.my_setting_cache_success),
-                                    getString(R.string.ok), null, getResources().getColor(R.color.text_color_light), Gravity.CENTER);
-                        }
-                    });
-                    // The flag is set as soon as the task is posted, before the deletion has run.
-                    UbiaApplication.isGetCloudList = true;
+                    startClearCache();
+                } else {
+                    isClearCachePending = true;
                 }
                 break;
             case R.id.setting_permission_rl:
@@ -261,19 +281,61 @@
         startActivityForResult(intent, code);
     }
 
-    private void clearCache() {
-        // Only plain files directly inside this external storage folder are deleted; subfolders
-        // and their contents stay.
+    private void startClearCache() {
+        // One clearing at a time; a further tap while one runs is ignored.
+        if (clearCacheTask != null) {
+            return;
+        }
+        //清空缓存
+        showWaitDialog();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/UBellPlus/cloudVideo/";
-        File file = new File(path);
-        if (!file.exists() || !file.isDirectory()) {
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute(new File(path));
+    }
+
+    /**
+     * Called on the main thread when the deletion is over. If files were left behind, the write
+     * permission tip takes the place of the success text.
+     */
+    private void onCacheCleared(ClearCacheResult result) {
+        clearCacheTask = null;
+        dismissWaitDialog();
+        if (isFinishing()) {
             return;
         }
-
-        File[] files = file.listFiles();
+        if (!result.isComplete) {
+            showPermissionTip(getString(R.string.permission_tip_write));
+            return;
+        }
+        String message = getString(R.string.my_setting_cache_success);
+        if (result.freedBytes > 0) {
+            message = message + "\n" + Formatter.formatFileSize(this, result.freedBytes);
+        }
+        DialogUtil.getInstance().showAdvancedTextTipDialog(MySettingActivity.this, message,
+                getString(R.string.ok), null, getResources().getColor(R.color.text_color_light), Gravity.CENTER);
+    }
+
+    /**
+     * Deletes the plain files in dir and all its subfolders; the folders themselves stay.
+     */
+    private static void deleteFiles(File dir, ClearCacheResult result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder cannot be read, so its content is still there.
+            result.isComplete = false;
+            return;
+        }
         for (File f : files) {
-            if (f.isFile()) {
-                f.delete();
+            if (f.isDirectory()) {
+                deleteFiles(f, result);
+            } else if (f.isFile()) {
+                // The length has to be read first, it is 0 once the file is gone.
+                long length = f.length();
+                if (f.delete()) {
+                    result.freedBytes += length;
+                } else if (f.exists()) {
+                    result.isComplete = false;
+                }
             }
         }
     }
@@ -328,13 +390,59 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a denial of write permission as the first entry shows a tip; a grant does nothing
-        // here, so the cache is cleared on the next tap.
+        // A denial of write permission as the first entry shows a tip; a grant starts the cache
+        // clearing, but only if a tap on the cache row is waiting for it.
         if (requestCode == CODE_FOR_WRITE_PERMISSION) {
+            boolean shouldClear = isClearCachePending;
+            isClearCachePending = false;
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     showPermissionTip(getString(R.string.permission_tip_write));
                 }
+            } else if (shouldClear && grantResults.length > 0
+                    && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                startClearCache();
+            }
+        }
+    }
+
+    private static class ClearCacheResult {
+        private long freedBytes;
+        private boolean isComplete = true;
+    }
+
+    /**
+     * Deletes the videos off the main thread. The screen is let go through detach() when it is
+     * destroyed first; the deletion then ends without any dialog.
+     */
+    private static class ClearCacheTask extends AsyncTask<File, Void, ClearCacheResult> {
+
+        private MySettingActivity activity;
+
+        ClearCacheTask(MySettingActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected ClearCacheResult doInBackground(File... dirs) {
+            ClearCacheResult result = new ClearCacheResult();
+            // A missing folder counts as cleared.
+            if (dirs[0].isDirectory()) {
+                deleteFiles(dirs[0], result);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ClearCacheResult result) {
+            // Set only now that the deletion has run, and also when the screen is gone.
+            UbiaApplication.isGetCloudList = true;
+            if (activity != null) {
+                activity.onCacheCleared(result);
             }
         }
     }
